The player tests only check that "previous" is disabled on the oldest event row. Nothing covers pressing it. If "previous" on a newer row stopped fetching the older row, or stopped fetching that row's next chapter, no test would fail. The same is true if it stopped marking the row as checked or left the navigation buttons in the wrong state. I want a case that starts on a newer event row, steps back with "previous" and checks what the oldest row should show. The existing "next" case should also confirm that "previous" is offered once it has moved forward.

The first test opens the lists and taps the oldest event row, 250314081500_0003. It checks that the player shows 08:15:08 at 48 km/h. It also checks that "next" is enabled and "previous" is not. It then presses "next" and waits until the labels start with "17:40:16". Last, it checks that row 250315174000_0005 now has check state 1. That covers one direction of row navigation. The other direction appears only as the assertion that btn_prev is disabled on the oldest row. No test ever presses btn_prev.

Pressing it should do the mirror of "next". The row must be fetched with its next chapter, playback must start at the row's first second, the row must be marked as checked, and the button states must update. The data gives the whole path. "Next" from 250314081500_0003 lands on 250315174000_0005, so "previous" from 0005 should land back on 0003. The first test already pins what 0003 shows at its start, "08:15:08 48 km/h". It also shows that 0003's next chapter is 250314081500_0004. So the new case needs no new facts about the recordings. It rests only on values the first test already asserts.

I start the new case by tapping 0005 directly from the lists, as the cancel and full-screen tests do. That leaves the cache without 0003. I can then assert two things before "previous": 0003's file does not exist yet, and its check state is 0. After "previous", both its file and 0004's file must exist, and the check state must be 1. With the present code, none of this is checked anywhere. With the new case, a "previous" that only moved the pager or reused stale files would fail on the file or state assertions.

Several pieces repeat between the tests, so I add small helpers instead of copying them. The first is tap-then-wait-then-open-player. The full-screen and share tests spell it out inline, and the new test needs it too. A helper that taps the row, waits for peekNextStartedActivity, and returns AppHost.startNext(lists, Dcv005Activity.class) keeps the new test short. I leave the older tests as they are, because their inline forms sometimes keep the controller or interleave other checks.

The second helper gives a cached recording's path. The first test builds new File(lists.getCacheDir(), "GET_MOVIE/250314081500_0004.MP4") by hand, and the new test needs three such paths. A helper that takes an activity and a picture name and appends ".MP4" under GET_MOVIE gives the same File. I use it at the first test's existing check too. For "250314081500_0004" it yields exactly the same path as today, so that assertion is unchanged.

The third helper waits for the player to show a given time. The first test's wait after "next" is AppHost.waitFor(() -> labels(player).startsWith("17:40:16"), 20000) wrapped in assertTrue. The new test needs the same wait with "08:15:08". I make that a helper with the same predicate and the same 20000 ms limit and use it in both places. The first test's behaviour stays identical.

I also sharpen the first test. Right after the "next" step it asserts that 0005 is checked. I add there that btn_prev is now enabled. This is a newer row than 0003, so "previous" must be offered. No check is dropped or loosened.

On timing, I follow the first test. After the wait it compares only labels(player).substring(0, 16), which is the time and speed. It does not compare the full label with the G value, because the wait may let the clock run. For 0003 that substring is "08:15:08 48 km/h", and for 0005 it is "17:40:16 30 km/h". Both come from assertions already in the first test. The speed unit is the default km/h here, because only the full-screen test switches it to mph with updateSpeedUnit(0), on its own database. After stepping back I check the thumbnails grid holds two entries, 0003 and its next chapter, as the first test checks for 0003. Then I check that "next" is enabled and "previous" is disabled, the oldest row's state that the first test asserts on first play.

Some inputs show the difference. Today, a broken "previous" that leaves the player on 0005 passes every test. Under the new case, the wait for "08:15:08" times out after 20000 ms and the test fails. A "previous" that plays 0003 but skips its next chapter also passes today. Under the new case, cached(lists, "250314081500_0004").exists() is false and the test fails. A "previous" that forgets to mark the row leaves checkState(lists, "250314081500_0003") at 0 instead of 1. That fails too.

There is one uncertainty. Stepping back relies on the event list ordering 0003 directly before 0005. The first test's "next" landing on 0005 suggests that order, but the app probably builds it from the same list query in both directions. The new case inherits the existing teardown: main.destroy(), ConnectDR.destroy() and recorder.close(). Since openLists sets main, nothing more is needed there.

@@ -139,6 +139,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the event row and, once its download is in, opens the player it starts. */
+	private static Dcv005Activity play(final Dcv000Activity lists, final String pictureName) {
+		tapEvent(lists, pictureName);
+		assertTrue(AppHost.waitFor(() -> shadowOf(lists).peekNextStartedActivity() != null, 20000));
+		return AppHost.startNext(lists, Dcv005Activity.class);
+	}
+
+	/** A recording as the app downloads it into its cache. */
+	private static File cached(final Activity a, final String pictureName) {
+		return new File(a.getCacheDir(), "GET_MOVIE/" + pictureName + ".MP4");
+	}
+
 	@Test
 	public void anEventRowDownloadsItAndTheNextChapterAndPlaysThem() {
 		Dcv000Activity lists = openLists();
@@ -153,7 +165,7 @@
 		Dcv005ExtraValue extra = (Dcv005ExtraValue) shadowOf(lists).peekNextStartedActivity()
 				.getSerializableExtra("EXTRA_VALUE_Dcv005Fragment");
 		assertEquals("250314081500_0003", extra.getPictureName());
-		assertTrue(new File(lists.getCacheDir(), "GET_MOVIE/250314081500_0004.MP4").exists());
+		assertTrue(cached(lists, "250314081500_0004").exists());
 
 		// Playing from the event's first second: 08:15:08 Sydney, 48 km/h, |(-0.650, 0.345)| G.
 		Dcv005Activity player = AppHost.startNext(lists, Dcv005Activity.class);
@@ -183,9 +195,35 @@
 
 		// "Next" goes to the next event row (the flagged one at 17:40:16, 30 km/h), fetching it and its next chapter.
 		player.findViewById(R.id.btn_next).performClick();
-		assertTrue(AppHost.waitFor(() -> labels(player).startsWith("17:40:16"), 20000));
+		showsFrom(player, "17:40:16");
 		assertEquals("17:40:16 30 km/h", labels(player).substring(0, 16));
 		assertEquals(Integer.valueOf(1), checkState(lists, "250315174000_0005"));
+		// A newer row: "previous" is offered now.
+		assertTrue(player.findViewById(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
+	public void previousGoesBackToTheOlderEventRowFetchingItAndItsNextChapter() {
+		Dcv000Activity lists = openLists();
+		Dcv005Activity player = play(lists, "250315174000_0005");
+		assertEquals("17:40:16 30 km/h", labels(player).substring(0, 16));
+		assertTrue(player.findViewById(R.id.btn_prev).isEnabled());
+		// The older row has not been fetched nor played yet.
+		assertFalse(cached(lists, "250314081500_0003").exists());
+		assertEquals(Integer.valueOf(0), checkState(lists, "250314081500_0003"));
+
+		// "Previous" goes to the older event row (08:15:08, 48 km/h), fetching it and its next chapter.
+		player.findViewById(R.id.btn_prev).performClick();
+		showsFrom(player, "08:15:08");
+		assertEquals("08:15:08 48 km/h", labels(player).substring(0, 16));
+		assertTrue(cached(lists, "250314081500_0003").exists());
+		assertTrue(cached(lists, "250314081500_0004").exists());
+		assertEquals(Integer.valueOf(1), checkState(lists, "250314081500_0003"));
+		GridView thumbs = player.findViewById(R.id.thumbnails);
+		assertEquals(2, thumbs.getAdapter().getCount());
+		// Back on the oldest event: "next" is offered, "previous" is not.
+		assertTrue(player.findViewById(R.id.btn_next).isEnabled());
+		assertFalse(player.findViewById(R.id.btn_prev).isEnabled());
 	}
 
 	@Test
@@ -428,6 +466,11 @@
 				+ " " + text(a, R.id.txt_motion_value) + " G";
 	}
 
+	/** Waits until the player shows the time (the row it moved to has been fetched and started). */
+	private static void showsFrom(final Activity player, final String time) {
+		assertTrue(AppHost.waitFor(() -> labels(player).startsWith(time), 20000));
+	}
+
 	/** The map stand-in's marker line ("marker lat,lng") as {lat, lng}, checking its arrow icon. */
 	private static double[] marker(final Dcv005Activity player, final int arrow) {
 		ViewGroup map = (ViewGroup) player.getFragment().getChildFragmentManager().findFragmentById(R.id.map).getView();
